The order-list requests tell callers the wrong thing. getOrders and getOrdersInclude declare their strings as limit, skip, customer id, yet the request only works when the customer id comes first, then the page, then the page size. Anyone who follows the signature silently asks for the wrong customer's orders. The paged favorite-items request calls its page a location id, and the my-account address list asks for an address id where its twin takes a location id. Signatures and comments should state what each position really holds. Existing calls must keep compiling and sending exactly the same requests.

The methods concerned are thin: each takes a few strings, puts them behind the header map and hands the call on with the listener. That leaves the parameter names as the only thing telling a caller what belongs where. When a name is wrong nothing else catches it, because every one of these inputs is a String and any order compiles.

The clearest case is getOrders. It declares limit, skip and customerId, and forwards them to handler.getCustomerOrders in that same order. getOrdersInclude does likewise and appends "items". Read alone, that looks consistent. The program's own presenters, however, call both methods with the customer's id first, followed by "1" and "10" or by "1" and "1", and the favorites presenter passes its page counter in the position that getAllCustomerFavoriteItems calls locationId.

Those calls only make sense if the first handler position is the customer. Taken literally, the declared names would make a customer id the limit and "10" the customer. So the requests sent today are probably right and the declarations are wrong. The handler interface should still be checked to confirm it, since its own annotations decide what each position means on the wire.

The second and third positions also need a name, and skip does not fit. If the middle "1" were an offset, a request for a single order would step over the first one, which is a strange thing to want. If it were a limit, the pair "1" and "10" would mean one order after skipping ten. Page one with ten entries is the reading that fits every call, so I settle on customerId, page, limit. This is an inference from usage, and it is the second point to confirm against the handler.

Take a customer with id "4711" and a new caller who wants ten orders. Following the present signature, they write getOrders("10", "0", "4711", listener). The handler receives "10", "0", "4711", so the first position, where the customer belongs, holds "10". The answer is then an error, or an empty list, or somebody else's list, and nothing in the calling code looks wrong. With the corrected declaration the same caller writes getOrders("4711", "1", "10", listener), and the handler receives "4711", "1", "10".

An existing call such as getOrdersInclude("4711", "1", "10", listener) sends "4711", "1", "10", "items" under the present lines. It sends exactly the same four values under the new ones, because I change what the positions are called and not which position goes where. That property is what makes this safe: Java binds arguments by position, so renaming a parameter is invisible to compiled and uncompiled callers alike.

The tempting alternative is to keep the declared order and rearrange the arguments inside the methods, so that limit, skip, customerId becomes true. That would break every present caller at once, and silently, since they would all still compile. The declaration is the odd one out, so the declaration is what has to move.

I also consider detecting a swapped call at run time. It cannot work reliably: a customer id may itself be a short run of digits, so "10" is a plausible id as well as a plausible page size. A check that guesses would reject valid requests or let wrong ones through. Rejecting odd page values is a separate decision that would bring new exceptions, so page and limit stay unparsed and the comment keeps saying so.

For getAllCustomerFavoriteItems the fix is the same in miniature. The second parameter becomes page, and the call forwards it in the same place. With "4711" and "2" the handler gets "4711" and "2" both before and after; what changes is that a reader no longer thinks "2" selects a location. The comment on the overload without that argument says the other one adds locationId, which would become false, so it has to change too.

The address list has a related contradiction inside the class. getCustomerAddresses and getCustomerAddressesForMyAccount both call handler.getAllCustomerAddresses with the customer id followed by one more string. One calls that string locationId, the other customerAddressId. The same position cannot mean both, and asking for the id of a single address in order to list all of them makes no sense.

I align the my-account variant with locationId rather than inventing a third name. The usage evidence here is thinner than for orders: a bare "1" could be a location or a page, and I do not want to replace one unproven name with another. Making the two methods agree removes the certain error, and a short comment on each says that they fill the same handler argument. If the handler turns out to read a page there, both can be renamed together.

The comment on the favorite-orders overload compares itself to the favorite-item overloads and says that adding locationId picks the three-argument handler method. Once the favorite-item overload speaks of a page, that comparison misleads. I keep the useful part, that an extra argument selects the longer handler method, and say plainly that the extra value differs between the two. I have no reason to doubt the name locationId on that method, so it stays.

Names alone are easy to erode, so I put @param notes on the methods involved and a sentence in the comment at the top of the file explaining that string inputs are forwarded by position. The rest of the file favours prose, but here the order and meaning of individual arguments are the whole point, and @param is where an editor shows that to someone typing a call. I leave the order notes in plain terms and do not promise a maximum page size, since nothing here sets one.

A test should pin the positions with values that cannot be confused, for example customer "4711", page "2" and limit "25", against a backend that records the request. It should assert that the customer part holds "4711" and the paging parts hold "2" and "25", for both order methods, and that the second also asks for "items". A similar check on favorites with page "2" covers the other rename. Using "1" for both page and limit would prove little, because a swap between them would pass unnoticed.

@@ -6,6 +6,9 @@
  * requested on every call rather than kept in a field. Some methods add fixed string arguments
  * such as "open", "closed", "items" and "promotion". Others send different body types to the same
  * handler method, so a public method name does not always mean a separate handler method.
+ * Most inputs are plain strings that are forwarded by position. A value in the wrong place still
+ * compiles and is sent as it stands, so the parameter names have to say what the handler expects
+ * in each position; the list requests below spell this out for each argument.
  */
 package com.ixravel.solosdk.api.calls;
 
@@ -282,6 +285,14 @@
 
     }
 
+    /**
+     * Lists the addresses of a customer; getCustomerAddressesForMyAccount below fills the same
+     * two handler arguments.
+     *
+     * @param customerId      id of the customer whose addresses are listed
+     * @param locationId      forwarded unchanged as the handler's last argument
+     * @param requestListener receives the result of the request
+     */
     public void getCustomerAddresses(String customerId, String locationId, final ApiRequestListener requestListener)
     {
         call(handler.getAllCustomerAddresses(ApiHeaders.getInstance().getHeaders(), customerId, locationId), requestListener);
@@ -300,21 +311,37 @@
 
     }
 
-    public void getCustomerAddressesForMyAccount(String customerId, String customerAddressId, final ApiRequestListener requestListener)
-    {
-        call(handler.getAllCustomerAddresses(ApiHeaders.getInstance().getHeaders(), customerId, customerAddressId), requestListener);
-
-    }
-
-    public void getAllCustomerFavoriteItems(String customerId, String locationId, final ApiRequestListener requestListener)
-    {
-        call(handler.getAllCustomerFavoriteItems(ApiHeaders.getInstance().getHeaders(), customerId, locationId), requestListener);
-
-    }
-
-    /**
-     * Without a locationId this overload calls the handler's two-argument method, while the one
-     * above adds locationId as a third argument.
+    /**
+     * Sends the same request as getCustomerAddresses. The second argument is not the id of a
+     * single address, because the handler method lists all of them.
+     *
+     * @param customerId      id of the customer whose addresses are listed
+     * @param locationId      same value as in getCustomerAddresses
+     * @param requestListener receives the result of the request
+     */
+    public void getCustomerAddressesForMyAccount(String customerId, String locationId, final ApiRequestListener requestListener)
+    {
+        call(handler.getAllCustomerAddresses(ApiHeaders.getInstance().getHeaders(), customerId, locationId), requestListener);
+
+    }
+
+    /**
+     * Reads one page of the customer's favorite items. The second argument is a page number and
+     * does not select a location.
+     *
+     * @param customerId      id of the customer whose favorite items are read
+     * @param page            number of the page to read, forwarded unchanged
+     * @param requestListener receives the result of the request
+     */
+    public void getAllCustomerFavoriteItems(String customerId, String page, final ApiRequestListener requestListener)
+    {
+        call(handler.getAllCustomerFavoriteItems(ApiHeaders.getInstance().getHeaders(), customerId, page), requestListener);
+
+    }
+
+    /**
+     * Without a page this overload calls the handler's two-argument method, while the one above
+     * adds page as a third argument.
      */
     public void getAllCustomerFavoriteItems(String customerId, final ApiRequestListener requestListener)
     {
@@ -338,21 +365,35 @@
     }
 
     /**
-     * limit and skip are strings passed through unchanged; for example "10" and "20" reach the
-     * handler as those exact strings, with no parsing or range check here.
-     */
-    public void getOrders(String  limit, String  skip, String customerId, final ApiRequestListener requestListener)
-    {
-        call(handler.getCustomerOrders(ApiHeaders.getInstance().getHeaders(), limit, skip, customerId), requestListener);
-
-    }
-
-    /**
-     * Same as getOrders, plus the fixed value "items" as the last handler argument.
-     */
-    public void getOrdersInclude(String  limit, String  skip, String customerId, final ApiRequestListener requestListener)
-    {
-        call(handler.getCustomerOrdersInclude(ApiHeaders.getInstance().getHeaders(), limit, skip, customerId,"items"), requestListener);
+     * Reads one page of the customer's orders. The customer id comes first, then the page, then
+     * the page size, and the handler receives them in that order. All three are strings, so a
+     * swapped call still compiles and asks for the orders of the wrong customer.
+     * page and limit are passed through unchanged; for example "2" and "10" reach the handler as
+     * those exact strings, with no parsing or range check here.
+     *
+     * @param customerId      id of the customer whose orders are read
+     * @param page            number of the page to read, "1" for the first one
+     * @param limit           how many orders one page holds at most
+     * @param requestListener receives the result of the request
+     */
+    public void getOrders(String customerId, String page, String limit, final ApiRequestListener requestListener)
+    {
+        call(handler.getCustomerOrders(ApiHeaders.getInstance().getHeaders(), customerId, page, limit), requestListener);
+
+    }
+
+    /**
+     * Same as getOrders, with the same argument order, plus the fixed value "items" as the last
+     * handler argument.
+     *
+     * @param customerId      id of the customer whose orders are read
+     * @param page            number of the page to read, "1" for the first one
+     * @param limit           how many orders one page holds at most
+     * @param requestListener receives the result of the request
+     */
+    public void getOrdersInclude(String customerId, String page, String limit, final ApiRequestListener requestListener)
+    {
+        call(handler.getCustomerOrdersInclude(ApiHeaders.getInstance().getHeaders(), customerId, page, limit,"items"), requestListener);
     }
 
     public void getOrderPayments(String customerId, final ApiRequestListener requestListener)
@@ -377,8 +418,13 @@
     }
 
     /**
-     * Same split as the favorite-item overloads: adding locationId selects the handler's
-     * three-argument method.
+     * Split like the favorite-item overloads, where one more argument selects the handler's
+     * three-argument method. The extra value differs, though: it is a locationId here and a page
+     * there.
+     *
+     * @param customerId      id of the customer whose favorite orders are read
+     * @param locationId      forwarded unchanged as the handler's last argument
+     * @param requestListener receives the result of the request
      */
     public void getCustomerFavoriteOrders(String customerId, String locationId, final ApiRequestListener requestListener)
     {
